In sign mode, the signature PNG is always named after the current millisecond time. A caller that wants a meaningful or predictable file name has to find and rename the file after the result comes back. Callers should be able to pass an optional name through the KEY_SIGN_NAME intent extra. The PNG must still land in the KEY_PATH directory. Without the extra, the current naming should stay.

When Save is chosen with KEY_IS_SIGN set, saveSignCompleted builds the target as the KEY_PATH value, a "/", then System.currentTimeMillis() and ".png". It writes the drawing there and returns the absolute path under KEY_FILE_PATH. The caller cannot influence the name at all. A caller that stores signatures per document or per person has to rename the file afterwards, and that rename can fail. The other flags already come in as intent extras read from getIntent(), so an optional string extra is the natural place for a name.

I want a public constant KEY_SIGN_NAME next to KEY_IS_SIGN, because callers build the intent and need the key. I also want a small private helper that turns the extra into a file name. saveSignCompleted then uses that helper where it now concatenates the millisecond time. I considered reusing the note naming rule (fragment name, else millis), but that belongs to the .note export path. The PaintingFragment name has nothing to do with a signature image, so sign mode gets its own extra. I also considered letting the extra be a full path, but KEY_PATH already chooses the directory. One source for the folder is simpler and keeps the documented promise that the PNG goes into KEY_PATH.

The helper trims the value and keeps only the last path component via new File(...).getName(). That way a value like "sub/sig" cannot move the file out of the KEY_PATH directory. ".png" is appended unless the name already ends with it, compared case-insensitively. A null extra, or one that is empty after trimming, falls back to the millisecond name exactly as today. The existing behaviour for callers that do not set the extra is therefore unchanged. If a file of that name already exists, FileOutputStream overwrites it. That is acceptable for an explicit name, and it is what a caller asking for a fixed name expects. Failure handling stays as it is: a false return from fragment.save or an exception still returns without a result and leaves the activity open. The javadoc of saveSignCompleted says the PNG is named by the millisecond time. That statement becomes incomplete, so I reword it to point at the new naming rule.

For examples, take KEY_PATH "/data/sign" with no KEY_SIGN_NAME. Both before and after, the result is "/data/sign/1700000000000.png" for that millisecond. With KEY_SIGN_NAME "contract_42", the present code ignores it and still writes "/data/sign/1700000000000.png". The new code writes "/data/sign/contract_42.png". With "other/sig.PNG", the new code writes "/data/sign/sig.PNG", keeping the caller's suffix and staying in the directory.

Sign mode is already tested by checking that the KEY_FILE_PATH parent equals KEY_PATH, and that check still holds. A new test should set KEY_SIGN_NAME to a plain name and assert the returned file is named that plus ".png". It should also pass a name containing a separator and assert the parent directory is still KEY_PATH. A third case should pass a blank name and assert the file name is digits followed by ".png".

@@ -84,6 +84,12 @@
 	 * Intent flag; when true, Save writes a PNG and returns its path instead of exporting a note.
 	 */
 	public static final String KEY_IS_SIGN = "key_is_sign";
+	/**
+	 * Optional intent extra naming the PNG written in sign mode. Only the last path part is used,
+	 * ".png" is appended when missing, and an absent or blank value falls back to the current
+	 * millisecond time.
+	 */
+	public static final String KEY_SIGN_NAME = "key_sign_name";
 	/**
 	 * Directory from KEY_PATH; onExport joins it to the note name with no separator, so it needs a
 	 * trailing separator for the note to land inside it.
@@ -638,9 +644,28 @@
 	}
 	
 	/**
-	 * Writes the drawing as a PNG, named by the current millisecond time, into the KEY_PATH
-	 * directory. When the PNG cannot be written the activity stays open with no result, as when
-	 * a note cannot be exported.
+	 * Name of the PNG written in sign mode: the last path part of KEY_SIGN_NAME with ".png"
+	 * appended when missing, or the current millisecond time when the extra is absent or blank.
+	 */
+	private String getSignFileName() {
+		String name = getIntent().getStringExtra(KEY_SIGN_NAME);
+		if(name != null) {
+			// Only the last part is kept, so a name cannot move the PNG out of KEY_PATH.
+			name = new File(name.trim()).getName();
+		}
+		if(name == null || name.length() == 0) {
+			return System.currentTimeMillis() + ".png";
+		}
+		if(!name.toLowerCase().endsWith(".png")) {
+			name = name + ".png";
+		}
+		return name;
+	}
+
+	/**
+	 * Writes the drawing as a PNG, named by getSignFileName, into the KEY_PATH directory; an
+	 * existing file of that name is overwritten. When the PNG cannot be written the activity
+	 * stays open with no result, as when a note cannot be exported.
 	 * With no fragment the activity finishes without a result.
 	 */
 	private void saveSignCompleted() {
@@ -649,7 +674,7 @@
 			String fileName = getIntent().getStringExtra(KEY_PATH);
 			// KEY_PATH is read from the intent again and joined with "/", so a trailing separator
 			// on it gives a doubled slash, not a wrong folder.
-			File file = new File(fileName + "/" + System.currentTimeMillis() + ".png");
+			File file = new File(fileName + "/" + getSignFileName());
 			try {
 				if (!fragment.save(new FileOutputStream(file)))
 					return;
